Playback follows only the lifecycle owner and window attachment. If the layout sits in a hidden tab or is scrolled off the screen while its activity stays in the foreground, the video keeps playing unseen. Returning to the app even resumes a player that is still hidden.

Running playback should pause once no part of the embedded player can be seen, and resume when it comes back into view while the owner is started. Returning to the app must not resume a hidden player. Fullscreen playback must not be affected by where the embedding layout is.

Today observeLifecycle is where playback follows the host. ON_START and ON_RESUME call p.resumeIfPaused() without any condition, and ON_STOP calls p.pauseIfPlaying(). The only other host signals are onAttachedToWindow and onDetachedFromWindow, which call attachInstance and detachInstance. None of these fires when an ancestor becomes GONE or when a scroll container moves the layout out of its viewport. In both cases the view stays attached and the activity stays resumed, so nothing tells the player to pause.

The lifecycle branch also makes one case worse. Suppose the layout is in a hidden tab and the user leaves the app and comes back. ON_STOP pauses the player, then ON_START calls resumeIfPaused, although the tab is still hidden. So it is not enough to add a pause when the layout disappears: the resume path must also know whether the player can be seen. I therefore need one remembered visibility value that both the lifecycle observer and the visibility check consult.

I call that value onScreen and compute it in a single function, updateOnScreen. It needs two platform calls. getGlobalVisibleRect answers whether any part of the view remains after its ancestors clip it, but it ignores the visibility property. isShown covers a view or ancestor that is INVISIBLE or GONE, but knows nothing about scrolling. The layout counts as visible only when both agree, so playback pauses once the last pixel is gone rather than at some percentage I would have to invent.

For the triggers I use ViewTreeObserver. Its global layout listener runs after layout passes and after visibility changes in the tree, and its scroll listener runs when something in the tree scrolls. Overriding onVisibilityChanged would handle hidden tabs but miss scrolling entirely. A pre-draw listener would catch more kinds of movement, but it would also run on every frame the window draws, including every video frame drawn through the view tree. A move made purely with translation is not noticed until the next layout or scroll, and I accept that.

Fullscreen needs care, because playerView then lives in another parent while this layout stays behind. The second callback given to FullscreenTransition removes playerView, and with wrap_content the empty layout can shrink to zero size. Judging by the layout's rectangle would then pause a video that fills the screen. So the position of the layout counts only while playerView.parent is this layout. I prefer that to testing the fullscreen flag, because the flag turns false before playerView is necessarily back, whereas the parent states exactly where the view is.

The moves themselves also have to trigger a check. When playerView returns to a layout whose tab was hidden in the meantime, playback should pause, and when it leaves a hidden layout for fullscreen, playback should resume. I cannot rely on a layout pass following in every case, since a GONE subtree may already hold a pending layout request that stops a new one from reaching the root. Both transition callbacks therefore request a check, and so does the fallback that adds playerView when it has no parent.

Those checks must be posted instead of run on the spot. Immediately after addView the layout may still have its old size, possibly zero, and a direct check would pause the player and resume it one layout pass later. addView requests a layout, and the view root holds back ordinary posted messages until that scheduled pass has run, so a posted check measures settled geometry. If this layout is not attached yet, View.post keeps the runnable until it is.

As an example, take a layout 600 pixels tall inside a scrolling viewport that starts at 0. Scrolled so that its top is at -500, it still shows 100 pixels, getGlobalVisibleRect returns true and nothing changes. At a top of -700 its bottom is at -100 and no part remains. Today playback simply goes on at that position. With the new check, onScreen goes from true to false and pauseIfPlaying is called once; further scroll callbacks return early because the value is unchanged.

The second example is the hidden tab. The layout is GONE through an ancestor, and the owner goes through ON_STOP and then ON_START and ON_RESUME. Today that gives pauseIfPlaying followed by two resumeIfPaused calls, and the hidden player is asked to run. With onScreen false, neither start event asks for a resume. When the tab is shown again, the check sees the value go back to true and calls resumeIfPaused, provided the owner is at least STARTED.

That STARTED condition prevents the opposite mistake. If the layout becomes visible while the owner is stopped, the check only records the new value, and the later ON_START resumes as it does now. I leave ON_STOP unconditional. Skipping the pause while hidden would look tidier, but a player started through its controller while out of view would then keep running in the background, which today's code prevents.

onScreen starts as true, and each attach sets it to true again before the observer is created. A newly registered observer on a started owner receives the earlier events again, so a freshly attached or reattached view is resumed as it is today, before any geometry is known. attachInstance then posts a check, which corrects the value if the layout turns out to be hidden. For a hidden layout this allows a resume that is undone as soon as the posted check runs, and I prefer that to holding back a visible player.

The listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, where viewTreeObserver still belongs to the window being left. A posted check can arrive after the detach, so updateOnScreen does nothing unless started is set, and the comment on that flag says detachInstance clears it. It also returns when player or lifecycleOwner is null. The platform view that builds this layout calls configure and later pausePlayer, and neither call has to change for it.

Two points depend on PlayerInstance and should be checked. The first is what resumeIfPaused does after the user has paused by hand. Scrolling away and back now uses the same pair of calls as leaving the app and returning, so the result is probably the same in both situations. The second is a player that has not begun playing when the check finds it hidden: pauseIfPlaying probably does nothing then, so playback that begins later while hidden is outside this change.

A test should place the layout in a scroll container with a fake player and a controllable lifecycle. It should show one pause when the layout is entirely out of view, none while a strip remains, and one resume on return. It should also pin that ON_START does not resume a hidden player, that becoming visible while stopped resumes only at the next ON_START, and that hiding the layout during fullscreen leaves playback alone until playerView comes back.

@@ -5,15 +5,19 @@
  * lifecycle observer and touch handling. Each collected PlayerUiState goes to updateFullscreen,
  * which shows or closes the FullscreenFragment through a FullscreenTransition whose callbacks add
  * or remove playerView. detachInstance undoes the attach work, and the started flag keeps
- * onAttachedToWindow from attaching twice. A marker file in the cache directory keeps DebugLog
+ * onAttachedToWindow from attaching twice. While it is in a window, the layout also checks on
+ * layout and scroll changes whether playerView can be seen: playback is paused once no part of it
+ * is visible and resumed when it comes back. A marker file in the cache directory keeps DebugLog
  * enabled across launches for up to an hour.
  */
 package elrimex.overlay
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 
@@ -77,6 +81,24 @@
      * Set only when attachInstance gets past its early returns, and cleared by detachInstance.
      */
     private var started = false
+
+    /**
+     * Whether any part of playerView could be seen at the last check. It is true until a check says
+     * otherwise, so before the first layout pass playback follows the lifecycle alone.
+     */
+    private var onScreen = true
+
+    /**
+     * Reused output argument for getGlobalVisibleRect, since checks run on every scroll change.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Runs after layout passes and after visibility changes anywhere in the view tree.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateOnScreen() }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateOnScreen() }
 
     init {
         clearStaleCacheFile()
@@ -141,6 +163,8 @@
             createDebugCacheFile()
         }
         started = true
+        // The layout may already be hidden, and then no layout or scroll change would report it.
+        postOnScreenCheck()
     }
 
     private fun createDebugCacheFile() {
@@ -237,10 +261,15 @@
         if (!started) {
             attachInstance()
         }
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // viewTreeObserver is still the one of the window being left at this point.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         DebugLog.log("view detached from window ${player?.getPlayerId()}")
         detachInstance()
     }
@@ -286,9 +315,13 @@
                             addView(playerView)
                             playerView.invalidate()
                             playerView.requestLayout()
+                            // This layout may have been hidden while the view was fullscreen.
+                            postOnScreenCheck()
                         },
                         {
                             removeView(playerView)
+                            // From here on the position of this layout no longer matters.
+                            postOnScreenCheck()
                         },
                     ),
                 )
@@ -299,17 +332,60 @@
         // fullscreen but has no parent, for example after the detach callback removed it.
         if (!fullscreen && playerView.parent == null) {
             addView(playerView)
+            postOnScreenCheck()
             dismissFullscreen()
         }
     }
 
+    private fun postOnScreenCheck() {
+        // Posted so that a layout pass requested by adding or removing playerView runs first and
+        // the check sees the final size and position.
+        post { updateOnScreen() }
+    }
+
+    /**
+     * Pauses the player when the last visible part of playerView disappears and resumes it when
+     * some part is visible again. Does nothing while the visibility stays the same.
+     */
+    private fun updateOnScreen() {
+        // A posted check can still arrive after detachInstance.
+        if (!started) return
+        val p = player ?: return
+        val owner = lifecycleOwner ?: return
+
+        val visible = isPlayerViewVisible()
+        if (visible == onScreen) return
+        onScreen = visible
+
+        if (!visible) {
+            p.pauseIfPlaying()
+        } else if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // With a stopped owner the next ON_START resumes the player instead.
+            p.resumeIfPaused()
+        }
+    }
+
+    private fun isPlayerViewVisible(): Boolean {
+        // While playerView is outside this layout, as in fullscreen, the place of this layout says
+        // nothing about it.
+        if (playerView.parent !== this) return true
+        // isShown covers hidden ancestors, and getGlobalVisibleRect covers clipping by scrolling.
+        return isShown && getGlobalVisibleRect(visibleRect)
+    }
+
     private fun observeLifecycle(p: PlayerInstance, owner: LifecycleOwner) {
+        // Reset first, because a new observer is sent the events the owner has already passed.
+        onScreen = true
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
+                // A hidden player stays paused here; updateOnScreen resumes it once it is visible.
                 Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
-                    p.resumeIfPaused()
+                    if (onScreen) {
+                        p.resumeIfPaused()
+                    }
                 }
 
+                // Not tied to onScreen, as playback may have been started while hidden.
                 Lifecycle.Event.ON_STOP -> {
                     p.pauseIfPlaying()
                 }
